When Live photo sound is switched on but the volume is set to 0, the settings still look as if sound will play. The volume row keeps the same loudspeaker icon at every value, and nothing explains the silence, so a user can easily mistake this for a playback fault.

The volume row should show a muted icon whenever the volume is zero. While the sound switch is both usable and on, a short hint below the slider should also say that Live photos will play silently. At any other volume the screen should stay as it is, and existing callers should need no changes.

The slider row takes its number from `volumeValue`, but its icon is always `Icons.AutoMirrored.Outlined.VolumeUp`. The row therefore shows a sounding loudspeaker at 0 just as it does at 80. The only state the row reacts to besides the number is `isEnabled && switchEnabled`, which decides whether the slider can be used.

That leaves one combination that contradicts itself. With `switchEnabled` true, `isEnabled` true and `volumeValue` 0, the switch is on, the slider is live and the icon promises sound, yet a volume of zero presumably means silence. The number is the only clue. Someone who dragged the slider down some time ago and later wonders why Live photos are quiet gets no help from this screen, although it already holds every value needed to explain it.

I want two signals with slightly different conditions. The icon describes the value in its own row, so it should depend on the volume alone and switch to `VolumeOff` at zero even when the slider is disabled. The hint explains a surprise, so it should appear only when the sound is meant to be on. If the switch is off, silence is what the user asked for, and a line about the volume would be noise, or would even suggest the wrong remedy. The hint therefore needs the same condition as the slider's enabled state, which I name `sliderEnabled` so that the two uses cannot drift apart.

I considered turning the switch off automatically when the slider reaches zero. That would make the slider call `onVolumeChange` as well as `onVolumeShuffleChange`, changing a setting the user did not touch and probably saving it. Dragging back up would then be impossible, because the slider would be disabled by its own movement. Showing the state is safer than altering it, and both callbacks keep their present meaning. I also leave out a separate icon for low volume: these lines do not state the slider's upper limit, so any threshold between quiet and loud would be a guess, whereas zero needs no scale. I compare with `<= 0`, so an unexpected negative value also counts as silent.

I do not want to assume that the slider row accepts a subtitle, since its call here passes none. A small private composable placed after the row avoids touching the shared component. Compose foundation is already in use, and its `BasicText` is enough for one line of text. It has no theme colour of its own, so I pass `subtitleColor`, the same colour the row receives as `descColor`, and the hint follows whatever light or dark palette the caller chose. The text size is set explicitly at 12.sp, with a line height of 16.sp in case the sentence wraps on a narrow screen.

Some concrete values show the effect. With both flags true and `volumeValue` 0, the present code draws `VolumeUp` and nothing below the slider; the new code draws `VolumeOff` and the hint. With both flags true and `volumeValue` 35, `isSilent` is false, so the icon stays `VolumeUp` and there is no hint, exactly as now. With `isEnabled` false and `volumeValue` 0, the icon becomes `VolumeOff`, but the hint stays away and the slider is still disabled.

The function's parameters do not change, so callers compile as before. Both signals are derived from `volumeValue` on each composition and hold no state of their own, so they follow the value the caller passes back after a slider move. If a caller stores the new value only when the drag ends, the icon will change at that moment too. The file's opening comment lists the rows in the column, so it has to mention the hint as well.

A Compose UI test should pin down the hint: present with both flags true and volume 0, absent at volume 1, and absent at volume 0 when either `isEnabled` or `switchEnabled` is false. It should also start at 0, recompose with a higher value and check that the hint disappears. The icon is harder to assert without knowing how the row describes it to accessibility services, so a screenshot comparison at 0 and 1 probably suits it better.

@@ -1,20 +1,25 @@
 /*
  * Lays out the Live photo sound settings as a padded column: a switch row, a divider, then a
- * volume slider row. All changes are reported through the caller's callbacks.
+ * volume slider row, with a hint below it while the sound is on but the volume is zero. All
+ * changes are reported through the caller's callbacks.
  */
 package app.ui.screens2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.outlined.VolumeOff
 import androidx.compose.material.icons.automirrored.outlined.VolumeUp
 import androidx.compose.material.icons.outlined.Movie
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.components.SettingsComponents
 
 @Composable
@@ -53,16 +58,44 @@
         // The slider is usable only when the switch is both usable and on: with switchEnabled true
         // and isEnabled false, the switch stays tappable but the slider is disabled. Slider moves
         // report the new value through onVolumeShuffleChange.
+        val sliderEnabled = isEnabled && switchEnabled
+        // The icon follows the volume alone, so a zero volume looks muted even when the slider is
+        // disabled.
+        val isSilent = volumeValue <= 0
         SettingsComponents.SliderSettingRow(
-            icon = Icons.AutoMirrored.Outlined.VolumeUp,
+            icon = if (isSilent) {
+                Icons.AutoMirrored.Outlined.VolumeOff
+            } else {
+                Icons.AutoMirrored.Outlined.VolumeUp
+            },
             iconTint = Color(0xFF64D2FF),
             text = "Live 音量",
             value = volumeValue,
             titleColor = titleColor,
             descColor = subtitleColor,
-            isEnabled = isEnabled && switchEnabled,
+            isEnabled = sliderEnabled,
             valueColor = Color(0xFF64D2FF),
             onValueChange = onVolumeShuffleChange
         )
+        // With the switch off, silence is expected and needs no explanation.
+        if (sliderEnabled && isSilent) {
+            SilentVolumeHint(color = subtitleColor)
+        }
     }
 }
+
+/**
+ * Explains why Live photos make no sound although the switch is on. The colour comes from the
+ * caller so that the hint matches the other secondary text.
+ */
+@Composable
+private fun SilentVolumeHint(color: Color) {
+    BasicText(
+        text = "音量为 0，播放动态照片时不会发出声音",
+        style = TextStyle(
+            color = color,
+            fontSize = 12.sp,
+            lineHeight = 16.sp
+        )
+    )
+}
